The crate simulation only says how often each reward turned up. Admins use it to check pity settings, but it cannot show how many openings reached a qualifying tier or how high the pity counter climbed. A misconfigured hard pity, or qualifying tiers that never match, goes unnoticed. The report should also carry these pity figures, and existing consumers of the report must keep working.

Today `simulate` carries `pity` from one single-unit opening to the next through `result.pityAfter()`. It merges every drawn reward into `counts` and returns a `SimulationReport` with the seed, the clamped iteration count, the reward total and the per-reward entries. Each `RollResult` already holds `qualifyingHit` and `pityAfter`, but the loop reads only `pityAfter` to feed the next opening. The pity signal is then lost. Someone checking a hard-pity or soft-pity setup has to guess from reward frequencies.

The loop will keep two more figures. `qualifyingOpenings` counts openings whose `qualifyingHit` is true. `peakPity` is the highest `pityAfter` seen. Both go into the report as new record components. Take three openings that end at pity 1, 2 and 0, where the third reaches a qualifying tier. Today the report shows only reward counts. With the change it also shows qualifyingOpenings 1 and peakPity 2. For a crate whose qualifying tiers are empty, or written in a case `qualifies` never matches, the counter never resets. The report then shows qualifyingOpenings 0 and a peakPity that grows with the iteration count, which makes the misconfiguration obvious.

I could compute these figures outside the engine by calling `roll` in a loop, but that would copy the seed derivation and the pity carry-over that `simulate` already owns. I also considered adding them to each `SimulationEntry`. They describe openings, not rewards, so they belong on the report. I also add a `qualifyingRate()` accessor that divides by `iterations`, so callers do not each repeat the division. It guards against a zero count even though `simulate` clamps iterations to at least 1.

Changing the record's components changes its canonical constructor. Probably only `simulate` builds a `SimulationReport`, but to be safe I keep a four-argument constructor that fills in 0 for both new values. The existing accessors `seed`, `iterations`, `totalRewards` and `entries` stay the same, and the entries list is built exactly as before. One caller that prints `entries()` therefore sees no difference. `peakPity` is measured at the end of each opening. With several rolls per opening, a higher value in the middle of an opening that a later draw resets is not captured. The doc comment says "left at the end of any opening" to make that clear. `qualifyingOpenings` counts an opening once even if two of its draws qualify.

A test should use a single-roll crate with hard pity 10 and a rare but eligible qualifying reward. With rolls at 1, each miss raises pity by one. At pity 9 the check `pity + 1 >= hardPity` forces a qualifying draw. So peakPity should never exceed 9, and over many iterations qualifyingOpenings should be positive. A second case, with no qualifying tiers, should report 0 qualifying openings and a peakPity equal to the iteration count. The four-argument constructor should report 0 and 0.

@@ -214,11 +214,18 @@
         int safeIterations = Math.max(1, Math.min(1_000_000, iterations));
         Map<String, Long> counts = new LinkedHashMap<>();
         int pity = 0;
+        long qualifyingOpenings = 0;
+        int peakPity = 0;
         for (int index = 0; index < safeIterations; index++) {
             // Derive a distinct seed for every simulated opening.
             RollResult result = roll(catalog, crate, 1, pity, ProbabilityContext.empty(),
                     seed + index * 0x9E3779B97F4A7C15L);
             pity = result.pityAfter();
+            // Counts openings, not draws, so an opening with two qualifying draws adds one.
+            if (result.qualifyingHit()) {
+                qualifyingOpenings++;
+            }
+            peakPity = Math.max(peakPity, pity);
             result.rewards().forEach(reward -> counts.merge(reward.reward().id(), 1L, Long::sum));
         }
         // The total counts every reward drawn, so with 2 rolls per opening and 1000 iterations it
@@ -234,7 +241,7 @@
                 ))
                 .sorted(Comparator.comparingDouble(SimulationEntry::observedProbability).reversed())
                 .toList();
-        return new SimulationReport(seed, safeIterations, total, entries);
+        return new SimulationReport(seed, safeIterations, total, entries, qualifyingOpenings, peakPity);
     }
 
     /**
@@ -744,10 +751,29 @@
 
     /**
      * totalRewards is the sum of every entry's observedCount, the denominator of each
-     * observedProbability.
+     * observedProbability. qualifyingOpenings counts simulated openings in which at least one draw
+     * reached a qualifying tier, and peakPity is the highest pity counter left at the end of any
+     * opening, which shows how close the run came to hard pity.
      */
     public record SimulationReport(
-            long seed, int iterations, long totalRewards, List<SimulationEntry> entries) {}
+            long seed, int iterations, long totalRewards, List<SimulationEntry> entries,
+            long qualifyingOpenings, int peakPity) {
+
+        /**
+         * Keeps the four-value form, reporting no qualifying openings and a peak pity of 0.
+         */
+        public SimulationReport(long seed, int iterations, long totalRewards, List<SimulationEntry> entries) {
+            this(seed, iterations, totalRewards, entries, 0L, 0);
+        }
+
+        /**
+         * Share of simulated openings that reached a qualifying tier, per opening rather than per
+         * reward drawn.
+         */
+        public double qualifyingRate() {
+            return iterations <= 0 ? 0d : qualifyingOpenings / (double) iterations;
+        }
+    }
 
     /**
      * One candidate pool entry, with its weight after the permission, pokedex and pity adjustments
